On the pending request screen, a single tap on the deny button sends the denial straight to the view model. The button sits in the same row as accept, so a mistaken tap turns a request down without any chance to step back.

A screen that opens this one should be able to ask for a confirmation, with its own wording, before a denial is sent. The user can then confirm the denial or back out, and backing out sends nothing. Accepting stays a single tap, and callers that do not ask for a confirmation keep today's immediate denial.

The button row wires both choices the same way. `onSecondaryClick` calls `viewModel.submitChoice(CockpitChoice.DENY, onSuccess)` directly, and `onPrimaryClick` does the same with `CockpitChoice.ACCEPT`. Nothing stands between the tap and the call, so once a finger lands on deny, the choice has left the screen. Whether the backend lets anyone reverse a denial is something this code does not say, but the screen itself offers no step for changing one's mind.

I only want to guard the denial. Accepting is the primary action and the reason most people probably open this screen, so a second question there would mostly be friction. Denying is the choice that turns another person's request away, and it shares a row with accept, which makes a slip plausible. A general mechanism that holds either choice until it is confirmed would also work, but it would carry a choice value through the state for a case that nothing here asks for.

The confirmation has to be optional. `PendingRequestScreen` is public and takes `requestedLine`, `onSuccess` and `modifier`, and existing callers should see no difference. I therefore add `denyConfirmationText: UiText? = null` as the last parameter. Positional and named calls that are valid today still compile, and null means that deny submits at once, as it does now.

The parameter carries the wording and not just a Boolean, because a Boolean would force this screen to own a question text, and I have no string resource for one. Inventing a resource name is not an option, and a hard-coded sentence would bypass translation. `UiText` is the type the button row already uses for its labels through `UiText.ResourceString`, so a caller can pass a resource in the same form. The text and the switch also cannot disagree: if there is a text there is a question, and if there is none the denial goes straight through.

The dialog buttons need labels too. The confirming button reuses `ResourceIds.denyButtonLabel`, so the user reads the same word that they tapped a moment ago. For backing out I use the platform string `android.R.string.cancel`, which is already translated by Android. I leave the dialog without a title, since the caller's text is the whole question and a title would require yet another string.

Whether the dialog is open is pure screen state, so it stays in the composable and not in `ZenviRiaViewModel`. The view model only needs to hear about a decision that has been made. I hold the flag with `rememberSaveable` and not plain `remember`, because a rotation while the question is open would otherwise close it silently, and the user might believe that the denial went through. A Boolean can be saved without a custom saver.

The flag lives next to the view model at the top of `PendingRequestScreen`, while the dialog itself is composed inside the content lambda, after the `Column`. That ties the question to the content that carries the button: if `SelfcareComposeScreen` swaps the content for something else, which it probably does for loading or error states, the dialog is not left floating over it. Placing it outside the `Column` also keeps it apart from the layout of the texts and buttons.

Take a caller that passes only `requestedLine` and `onSuccess`. Under the present lines, one tap on deny calls `submitChoice(CockpitChoice.DENY, onSuccess)`. Under the new lines `denyConfirmationText` is null, so the same tap takes the first branch and makes the same call, and no dialog appears.

Now take a caller that passes a `UiText.ResourceString` as the confirmation. The tap on deny only sets `showDenyConfirmation` to true, and `submitChoice` is not called yet. Tapping the deny label in the dialog sets the flag back to false and then calls `submitChoice(CockpitChoice.DENY, onSuccess)`. Tapping cancel, pressing back or touching outside the dialog sets the flag to false and calls nothing, so the request stays pending. A tap on accept calls `submitChoice(CockpitChoice.ACCEPT, onSuccess)` immediately in both setups.

The confirm handler closes the dialog before it submits, and the order is deliberate. The dialog should not depend on how the view model handles the choice, and if submitting leads to a warning in the snackbar, it should not sit behind an open dialog. If the user then wants to try again, a new tap on deny asks the question afresh. `onSuccess` still travels only through the view model, so the existing remark above the button row remains correct. The header comment, however, says that both buttons send the choice, which no longer holds for every caller, so it has to describe the optional question.

A Compose UI test should pin down four things: without a confirmation text, one tap on deny submits DENY and shows no dialog; with a text, the tap shows that text and submits nothing; confirming submits DENY exactly once and closes the dialog; and cancelling closes it with no submission. It should also check that accept submits at once when a text is set. Finding the confirming button needs care, because its label also appears in the button row, so the test should match the node inside the dialog. Restoring the saved state while the question is open deserves a case as well, since that is the reason for `rememberSaveable`.

@@ -2,8 +2,9 @@
  * Shows a pending request for one requested line and lets the user accept or deny it. The view
  * model supplies the screen state, collected with lifecycle awareness, and a snackbar host for
  * warnings. SelfcareComposeScreen passes that state to the content lambda, which draws the title,
- * the texts, an optional info card and the button row. Both buttons send the user's choice,
- * together with onSuccess, to the view model.
+ * the texts, an optional info card and the button row. Accept sends the user's choice, together
+ * with onSuccess, to the view model at once. Deny does the same unless the caller supplies a
+ * confirmation text; then a dialog asks first, and only confirming it sends the denial.
  */
 package app.request.pending
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,10 +44,14 @@
     requestedLine: String,
     onSuccess: (ResultInfo) -> Unit,
     modifier: Modifier = Modifier,
+    // The question shown before a denial is sent; null sends the denial on the first tap.
+    denyConfirmationText: UiText? = null,
 ) {
     // The factory only runs when no view model of this type exists yet for the current owner, so a
     // later change to requestedLine reuses the existing instance.
     val viewModel: ZenviRiaViewModel = viewModel(factory = ZenviRiaViewModel.createFactory(requestedLine))
+    // Saveable, so that an open question survives a configuration change.
+    var showDenyConfirmation by rememberSaveable { mutableStateOf(false) }
     SelfcareComposeScreen(
         screenData = viewModel.getUiState().collectAsStateWithLifecycle().value,
         warningHostState = viewModel.getSnackbarHostState(),
@@ -97,11 +109,58 @@
             // view model rather than called here.
             selfcareButtonsRow(
                 secondaryButtonText = UiText.ResourceString(ResourceIds.denyButtonLabel),
-                onSecondaryClick = { viewModel.submitChoice(CockpitChoice.DENY, onSuccess) },
+                onSecondaryClick = {
+                    if (denyConfirmationText == null) {
+                        viewModel.submitChoice(CockpitChoice.DENY, onSuccess)
+                    } else {
+                        showDenyConfirmation = true
+                    }
+                },
                 primaryButtonText = UiText.ResourceString(ResourceIds.acceptButtonLabel),
                 onPrimaryClick = { viewModel.submitChoice(CockpitChoice.ACCEPT, onSuccess) },
                 modifier = Modifier.padding(vertical = Spacing.spacing14),
             )
         }
+
+        if (showDenyConfirmation && denyConfirmationText != null) {
+            DenyConfirmationDialog(
+                message = denyConfirmationText,
+                // The dialog closes before the choice is sent, so it never covers a warning.
+                onConfirm = {
+                    showDenyConfirmation = false
+                    viewModel.submitChoice(CockpitChoice.DENY, onSuccess)
+                },
+                onDismiss = { showDenyConfirmation = false },
+            )
+        }
     }
 }
+
+// Asks whether the request should really be denied. The cancel button, the back button and a tap
+// outside the dialog all count as a dismissal.
+@Composable
+private fun DenyConfirmationDialog(
+    message: UiText,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = message.composeString(),
+                style = SelfcareTypography.t1(),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = UiText.ResourceString(ResourceIds.denyButtonLabel).composeString())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
